Failures on the profile screen are not always reported properly. If the presenter behind the request callback is already gone, the progress indicator is turned on but no request follows, so it keeps spinning. If starting the user-info request throws straight away, the exception goes up to the caller and the spinner is never turned off. When the context passed in is cleared, the no-connection message is dropped even though the fragment can still show it. An exception without a message shows as a blank error. Every failure should end the progress and show readable text.

Today `loadProfile` first checks the logged user, the session and the access token. Once all three exist, it turns the progress on through `showProgress(true)`. Only after that does it ask `getModel().presenterRef.get()` for the presenter. When that returns null, the method simply ends. The progress is on, no request exists, and nothing will ever call `hideProgress`, `showNoConnection` or `onRequestError`. The spinner stays up for as long as the fragment lives.

The fix for that path is ordering. I fetch the presenter before touching the view and return early when it is gone. In that case the progress is never turned on at all. I could instead hide the progress in the null branch, but that would flash the spinner for no reason. Checking first also keeps the existing comment true: progress is turned on only before a request that really goes out. The `Intrinsics.checkNotNullExpressionValue` call stays, now after the early return.

The second gap is the call `WebApiClient.getInstance().getUserInfo(userId, accessToken, callback)` itself. Anything it throws synchronously, such as a runtime exception while the request is being built, never reaches `ProfileCallback`. It therefore leaves the progress on and propagates out of `loadProfile` into the fragment. I wrap just that call and catch `RuntimeException`, routing it to `onRequestError`. That method already turns the progress off and shows the message, so a failure before sending looks like any other request failure.

This is the one change a caller notices: `loadProfile` no longer lets such an exception escape. I catch only `RuntimeException` because the call declares nothing checked. I also keep the try narrow, so a bug in the view code is not swallowed too.

In `showNoConnection`, the message needs a `Context` to look up `no_connection_message`. When `contextRef` has been cleared, the method hides the progress but shows nothing, even if the view is still alive. Because the view is the `ProfileFragment`, and `openEditProfile` already uses `fragment.getContext()`, I fall back to that when the weak reference is empty. If both are null, the behaviour stays as it is: progress hidden, no error. The comment above the lookup has to say this now.

`onRequestError` shows `error.getMessage()` and replaces null with an empty string. A bare `new IOException()` therefore ends up as `showError("")`, which tells the user nothing. A wrapper exception whose own message is blank also hides the useful text of its cause.

I add a small static helper that walks the cause chain. It returns the first message that is non-null and not only whitespace. When none has one, it returns the exception's simple class name, and falls back to the full class name for anonymous classes, whose simple name is empty. The walk stops after eight levels, so a cause chain that points back at itself cannot loop forever.

I keep this helper local rather than reaching for a new string resource. The only resource this presenter is known to have is the no-connection text, and showing "no connection" for an arbitrary server error would be misleading. The null check on `error` and the trailing log line in `onRequestError` stay untouched.

Some example values. A `new java.io.IOException()` with a null message and no cause shows "" today and "IOException" afterwards. An exception whose message is "  " and whose cause is a `SocketTimeoutException("timeout")` shows "  " today and "timeout" afterwards. An error with the message "HTTP 500" shows "HTTP 500" in both cases, so the normal path does not change.

For `loadProfile` with a valid user and token but a cleared presenter reference: today the view receives `showProgress(true)` and nothing else. Afterwards it receives no call at all. When `getUserInfo` throws `IllegalStateException("client not ready")`, the call propagates today. Afterwards the view gets `showProgress(false)` followed by `showError("client not ready")`.

Tests should pin down four things. First, the cleared-presenter path never calls `showProgress(true)`. Second, a throwing client ends with progress off and the exception's message shown. Third, `showNoConnection` still shows the message when only the fragment's context is available. Fourth, the helper picks the cause's message, falls back to the class name for a message-less exception, and terminates on a self-referencing cause chain.

@@ -70,18 +70,26 @@
             if (session != null) {
                 String accessToken = session.getAccessToken();
                 if (accessToken != null) {
+                    // No request is made once the presenter held by PresenterRef is gone; the
+                    // progress is then never turned on, so it cannot be left spinning.
+                    ProfilePresenterContract presenter = getModel().presenterRef.get();
+                    if (presenter == null) {
+                        return;
+                    }
+                    Intrinsics.checkNotNullExpressionValue(presenter, "presenterRef.get() ?: return");
                     ProfileView view = viewRef.get();
                     // Progress is turned on before the request; hideProgress, showNoConnection and
                     // onRequestError each turn it off.
                     if (view != null) {
                         ((ProfileFragment) view).showProgress(true);
                     }
-                    // No request is made once the presenter held by PresenterRef is gone.
-                    ProfilePresenterContract presenter = getModel().presenterRef.get();
-                    if (presenter != null) {
-                        Intrinsics.checkNotNullExpressionValue(presenter, "presenterRef.get() ?: return");
-                        ProfileCallback callback = new ProfileCallback(presenter);
+                    ProfileCallback callback = new ProfileCallback(presenter);
+                    try {
                         WebApiClient.getInstance().getUserInfo(userId, accessToken, callback);
+                    } catch (RuntimeException e) {
+                        // A request that fails before it is sent never reaches the callback, so
+                        // the error is reported here and the progress turned off.
+                        onRequestError(e);
                     }
                 }
             }
@@ -100,9 +108,12 @@
         if (view != null) {
             ((ProfileFragment) view).showProgress(false);
         }
-        // The message needs a live context; without one the progress is still hidden but no error
-        // is shown.
+        // The message needs a live context; the fragment's own context is used when the one passed
+        // in is gone. Without either, the progress is still hidden but no error is shown.
         Context ctx = contextRef.get();
+        if (ctx == null && view != null) {
+            ctx = ((ProfileFragment) view).getContext();
+        }
         if (ctx != null) {
             String message = ctx.getString(com.brivorix.R.string.no_connection_message);
             ProfileView currentView = viewRef.get();
@@ -152,11 +163,29 @@
         if (view != null) {
             ProfileFragment profileFragment = (ProfileFragment) view;
             profileFragment.showProgress(false);
-            String message = error.getMessage();
-            // A null exception message is shown as an empty string.
-            profileFragment.showError(message == null ? "" : message);
+            // A blank message is never shown; see describeError for the fallbacks.
+            profileFragment.showError(describeError(error));
         }
         new StringBuilder().append(logTag).append(" onRequestError ").append(error).toString();
+    }
+
+    /**
+     * Text shown for a failed request: the first non-blank message along the cause chain, or the
+     * exception's class name when none of them has one, so the error is never blank.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        // Bounded walk so a cause chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String simpleName = error.getClass().getSimpleName();
+        // Anonymous exception classes have an empty simple name.
+        return simpleName.length() > 0 ? simpleName : error.getClass().getName();
     }
 
     static {
